When a beacon matches a pass but the notification can't be posted, the pass and beacon pair is still recorded as active and the nearest-pass widget is told the pass is active. This happens when the pass has no front graphic or when building the notification throws. Because the pair counts as active, later scans carry it over and never try to post again. The user sees no notification, while `isActiveFor` and the widget report one. A pair should only count as active once its notification has actually been posted, so a failed attempt is retried on the next scan.

Inside the pass loop of `onBeaconsDetected`, a pass's first matching beacon creates an `Entry`. If that entry is not dismissed, it goes into `_activeEntries` straight away. Only when it was not already in `activeEntries` does the code call `NearestPassService.getInstance().setPassActive(..., true)` and then `showPassiBeaconNotification`. That method returns `void`. It has several silent exits: an early `return` for a null pass, an early `return` when `pass.getFrontBitmap()` is null, and a catch-all that only reports the error. None of them is visible to the caller, so the pair is marked active whether or not anything was posted.

That is where the state goes wrong. On the next scan the entry is in `activeEntries`, so the "already active, carry over without re-showing" branch takes it and no post is attempted again. Until the beacon goes out of range, `isActiveFor` answers true for that pass and the widget holds it active, with no notification behind either. A transient failure, such as an exception while loading the icon or scaling the picture, leaves the same stuck state even though a second attempt would probably succeed.

The fix is for the show method to report whether it posted. I make the private `showPassiBeaconNotification` return a boolean. Both early exits and the catch return false. It returns true right after `NotificationService.show`, which is the last statement in the try. The method is private, so no other code depends on its signature. The scan loop then only adds the entry to `_activeEntries` and calls `setPassActive(..., true)` when the post succeeded. Entries that were already active keep being carried over as before, with no post. A failed post gets a debug log line in the same style as the existing "already dismissed" message, so it is not completely silent on the caller side.

The code suggests another route: leave the bookkeeping alone and remove the entry from `activeEntries` later. That would need the show method to reach back into the scan's local list, which it has no access to, or a second pass after the loop. Making the success explicit at the call site keeps the active list a true record of what is on screen. It also keeps the cancellation loop's assumption valid, since that loop cancels `passHash + beaconHash` only for entries it believes were posted.

One ordering difference is visible. `setPassActive(..., true)` is now called after the notification is posted instead of before it. Nothing in the scan loop reads the widget state between the two calls, so I don't expect the order to matter. The match still calls `addLocationToPass` first and still `break`s after the first matching beacon of each pass. A dismissed pair is still skipped before any of this. The deactivation loop needs no change: a pair whose post failed is never in `activeEntries`, so nothing is cancelled or deactivated for it later. `saveStackedNotifications` only cancels listed entries, so it loses nothing either.

Take a pass with hash 100 matched on a beacon whose id hashes to 7, where the pass has no front graphic. Today the first scan adds (100, 7) to the active list, marks pass 100 active and posts nothing. Later scans carry it over, and `isActiveFor` returns true throughout. When the beacon leaves, the code cancels id 107, which was never shown. With the change, the first scan posts nothing and records nothing. `isActiveFor` returns false, the widget is untouched, and the next scan tries again.

The trade-off is that a pass whose front graphic is permanently missing now goes through the error report on every scan while its beacon is in range, instead of once. I accept that, because it reflects a real, ongoing failure rather than hiding it behind a false active state. A pair whose post succeeds behaves exactly as today: it is posted once and then carried over.

A test should cover three cases. First, a pass whose show attempt fails: after `onBeaconsDetected`, `isActiveFor` is false and a second scan attempts the post again. Second, a successful post: it is still shown only once across two consecutive scans with the same beacon. Third, an empty detection list, as sent by the beacon service, still cancels every posted notification and clears the active state.

@@ -222,14 +222,20 @@
                             // derives from the beacon ID string.
                             Entry entry = new Entry(pass.getPassHash(), beacon.getId().hashCode());
                             if (!dismissedEntries.contains(entry)) {
-                                _activeEntries.add(entry);
-
                                 // Only pairs not active before this scan post a notification;
                                 // already active pairs are carried over without re-showing.
-                                if(!activeEntries.contains(entry)) {
+                                if (activeEntries.contains(entry)) {
+                                    _activeEntries.add(entry);
+                                }
+                                // A pair only becomes active once its notification is actually
+                                // posted. If posting fails it stays inactive, the widget is not
+                                // told about it, and the next scan tries again.
+                                else if (showPassiBeaconNotification(pass, beacon)) {
+                                    _activeEntries.add(entry);
                                     NearestPassService.getInstance().setPassActive(pass.getPassHash(), true);
-                                    showPassiBeaconNotification(pass, beacon);
-
+                                }
+                                else {
+                                    logging.Logger.debug(LOGTAG, "[BEACON] pass matching beacon found : '" + beacon.getName() + "' but notification could not be shown");
                                 }
 
                             }
@@ -275,7 +281,11 @@
 
     }
 
-    private void showPassiBeaconNotification(SdkPass pass, Beacon beacon) {
+    /**
+     * Posts the notification for the pair and returns true only when it was handed to the
+     * NotificationService; every early exit and failure returns false.
+     */
+    private boolean showPassiBeaconNotification(SdkPass pass, Beacon beacon) {
         // This value is both the notification ID and the PendingIntent request code. Each pair
         // therefore has its own intents, and FLAG_CANCEL_CURRENT replaces any earlier ones for
         // that pair.
@@ -288,7 +298,7 @@
                 DebugLog.log("PassNotificationBase", "Unable to show notification for null pass");
                 DebugLog.reportError("PassNotificationBase - showPassHeaderiBeaconNotificationJellyBeanPlus",
                         "Unable to show notification for null pass", "PassNotificationBase");
-                return;
+                return false;
             }
 
             String iconPath = pass.getIconPath();
@@ -310,7 +320,7 @@
                 DebugLog.log("PassNotificationBase", message);
                 DebugLog.reportError("PassNotificationBase - showPassHeaderiBeaconNotificationJellyBeanPlus",
                         message, "PassNotificationBase");
-                return;
+                return false;
             }
 
             Notification.Builder builder = new Notification.Builder(context);
@@ -351,6 +361,7 @@
 
             NotificationService.show(notificationId, notification, false,
                     NotificationService.EReason.EPassBeacon);
+            return true;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -358,6 +369,7 @@
                     "showPassiBeaconNotification error for pass " + (pass == null ? "null" : pass.getTitleText())
                     + " exception " + e.getMessage(),
                     "PassNotificationBase");
+            return false;
         }
     }
 
